The degree-2 closed-form check on a circular inclined orbit only runs at node 0. There, the whole node rate lands in iy and ix stays still. A mistake in how the node rate is split between ix and iy, such as a swapped component or a wrong sign, would pass unnoticed. The check should cover several nodes and report which node fails.

The test builds a circular orbit from the element vector { a, 1., 0., 0., sin(i/2), 0. }, with ix = sin(i/2) and iy = 0. It runs degree-2 `ThirdBodyAcc` against the stub body sitting on the polar axis. It then expects only lambda and iy to move, with the iy rate equal to sin(i/2) times the closed-form node rate. At node 0 the ix rate is -sin(i/2)·sin(0)·Ω̇, which is exactly zero. So the expected vector cannot tell whether the node-rate contribution lands in the right component, or whether it carries the right sign once both components are non-zero. Both mistakes would go undetected.

The stub body lies on the z axis, so the mean potential is symmetric about that axis. It does not depend on the node at all. For a fixed a and i, the closed forms for k, n, raanDot and lambdaDot are therefore the same at any node, and only the split changes. With ix = sin(i/2) cos Ω and iy = sin(i/2) sin Ω, the node rate turns the vector (ix, iy) of length sin(i/2). The ix rate is -sin(i/2) sin Ω · Ω̇ and the iy rate is sin(i/2) cos Ω · Ω̇. The inclination is unchanged, and the eccentricity vector stays zero for a circular orbit. This needs no new reference values, only the trigonometry of the node.

I move the body of the test into a private static helper that takes the node. The `@Test` method keeps its name and loops over a few nodes: 0, 1.2, 2.9 and -2.1. These cover three of the four quadrants, and node 0 is kept so the current case is still checked. I chose this over adding a second near-copy test method, because both would share every line of the closed form. I also chose it over a JUnit parameterised runner, because that would turn the whole class into one parameterised class. The assertion gains a message naming the node, so a failure shows which quadrant is wrong. The tolerance stays at 1e-12·raanDot. raanDot = 6k·cos(0.5)/n is positive, and so is the tolerance.

At node 0 the new lines rebuild exactly the old input. sin(i/2)·cos 0 = sin(i/2), and sin(i/2)·sin 0 = 0. The expected ix rate becomes -0.0, which the delta comparison treats like 0. So the existing check is not loosened. The comments about the orbit and about which components move now say "at node 0" or "iy alone", which would become false, so I reword them for a general node.

Here is an example at node 1.2. sin(0.25) ≈ 0.2474, cos 1.2 ≈ 0.3624 and sin 1.2 ≈ 0.9320. The input has ix ≈ 0.0897 and iy ≈ 0.2306. The expected rates are about -0.2306·raanDot for ix and 0.0897·raanDot for iy, and lambdaDot is the same as at node 0. The current test never builds such an orbit. The new one fails if the implementation, for instance, swaps the node terms and puts 0.2306·raanDot into ix.

@@ -82,11 +82,20 @@
 
     @Test
     public void degreeTwoRatesOfACircularOrbitMatchClosedForm() throws Exception {
+        // The stub body lies on the polar axis, so the mean potential does not depend on the node.
+        // Nodes in all four quadrants check how the node rate is split between ix and iy.
+        for (final double node : new double[] { 0., 1.2, 2.9, -2.1 }) {
+            checkDegreeTwoRates(node);
+        }
+    }
+
+    /** Compares the degree 2 rates of a circular orbit of inclination 0.5 rad at the given node. */
+    private static void checkDegreeTwoRates(final double node) throws Exception {
         final double a = 4.2e7, i = 0.5;
-        // ix = sin(i/2), with every other component zero, gives a circular orbit of inclination
-        // 0.5 rad at node 0.
-        final Type8PosVel pv = new Type8PosVel(new double[] { a, 1., 0., 0., Math.sin(i / 2), 0. }, NatureTypes.MEAN,
-                FrameTypes.CIRF);
+        // ix = sin(i/2) cos(node) and iy = sin(i/2) sin(node), with every other component zero,
+        // give a circular orbit of inclination 0.5 rad at that node.
+        final Type8PosVel pv = new Type8PosVel(new double[] { a, 1., 0., 0., Math.sin(i / 2) * Math.cos(node),
+                Math.sin(i / 2) * Math.sin(node) }, NatureTypes.MEAN, FrameTypes.CIRF);
         final double[] rates = new ThirdBodyAcc(2, POLAR).computePerturbation(pv, new StelaDate(20000.), null);
         // mean potential mu_b a^2 / (4 r_b^3) (1 - 3 cos^2 i)
         final double n = Math.sqrt(PhysicalConstants.MU / (a * a * a));
@@ -99,9 +108,10 @@
         // 6k tan(i/2) sin i cos i / n.
         final double lambdaDot = k / n * (-4 * (1 - 3 * Math.cos(i) * Math.cos(i)) + 6 * Math.tan(i / 2) * Math.sin(i)
                 * Math.cos(i));
-        // Only lambda and iy move. At node 0 the node rate shows up in iy alone, scaled by
-        // sin(i/2).
-        assertArrayEquals(new double[] { 0., lambdaDot, 0., 0., 0., Math.sin(i / 2) * raanDot }, rates,
+        // Only lambda, ix and iy move. The node rate turns the vector (ix, iy) of length sin(i/2),
+        // so it shows up as -sin(i/2) sin(node) in ix and sin(i/2) cos(node) in iy.
+        assertArrayEquals("node " + node, new double[] { 0., lambdaDot, 0., 0.,
+                -Math.sin(i / 2) * Math.sin(node) * raanDot, Math.sin(i / 2) * Math.cos(node) * raanDot }, rates,
                 1e-12 * raanDot);
     }
 
